For uncompressed, interleaved TIFF images whose samples have different depths, such as 5-6-5 RGB, the estimated scan line size is wrong because every sample is assumed to be as deep as the first. The estimate should respect each sample's own depth, so that such images are not sized too short or too long.

estimateScanLineSize fetches the whole bits-per-sample array but, after checking that it is not empty, reads only element 0. For contiguous data outside the YCbCr branch it multiplies the width by the samples per pixel and then by that first depth. This is correct when all samples are equally deep, but not for every mix of depths. TIFF allows one depth per sample, so a packed layout like 5-6-5 gets a line size that does not match its data. The result probably feeds the strip byte counts filled in when a file leaves them out, where an error per line would grow with the number of lines.

I sum the depths over the samples of one pixel and multiply the width by that sum. Scaling the first depth by some correction, or averaging the array, would bring rounding into a value that has to be exact. When a file gives fewer depths than samples, the samples without an entry take the first depth, which is what the present multiplication gives them. Surplus entries beyond the samples per pixel are ignored.

Take width 10 with three samples. Depths {5, 6, 5} now give 10*3*5 = 150 bits, which round up to 19 bytes; the sum of 16 gives 160 bits, so 20 bytes. Depths {8}, or {8, 8, 8}, give 240 bits and 30 bytes both ways. The masking to 32 bits stays, and since only the low 32 bits of the product are kept, multiplying by the sum wraps exactly as before for equal depths. An explicit zero after the first entry would now count as zero bits; that is a malformed depth and I do not special-case it.

With separate planes a line holds one sample per pixel, and a single returned size cannot describe planes of different depth, so that case keeps the first depth. The YCbCr branch returns on its own and also keeps it. The comments that say the first value serves every sample have to change accordingly. Tests should pin the 5-6-5 case at 20 bytes, the single-entry and equal-depth cases at 30, and a separate-plane image at its present size. It still has to be checked that the decoders accept mixed depths, since this only corrects the size estimate.

@@ -115,16 +115,16 @@
      * @return Scan line size
      */
     private static long estimateScanLineSize(TiffOptions options) {
-        // Only the first bits-per-sample value is used, for every sample.
+        // YCbCr and separate-plane data use only the first bits-per-sample value.
         int[] bitsPerSample = options.getBitsPerSample();
 
         /*Prevent exception while accessing bitsPerSample[0]*/
         if ((bitsPerSample == null) || (bitsPerSample.length == 0))
             throw new CodedException("Cannot estimate scan line size for YcBcR since bits per sample is not specified.");
 
-        long samplesPerLine;
-        // Contiguous data multiplies width by samples per pixel; with separate planes each line
-        // holds one sample per pixel, so the width alone is used.
+        long bitsPerPixel;
+        // Contiguous data holds all samples of a pixel in one line, so their depths are summed;
+        // with separate planes each line holds one sample per pixel.
         if (options.getPlanarConfiguration() == 1 /*contiguous*/) {
             if (options.getPhotometric() == 6 /*YCbCr*/) {
                 TiffTag yCbCrSubsampling = options.getTag(530 /*YCbCrSubsampling*/);
@@ -155,13 +155,18 @@
                         & 0xFFFFFFFFL) + 7 & 0xFFFFFFFFL) / 8;
                 return (lineBytes + 2 * (lineBytes / (subsampling[0] & 0xFFFF))) & 0xFFFFFFFFL;
             }
-            samplesPerLine = (options.getImageWidth() & 0xFFFFFFFFL) * (options.getSamplesPerPixel() & 0xFFFF) & 0xFFFFFFFFL;
+            // A sample without a depth of its own takes the first one.
+            int samplesPerPixel = options.getSamplesPerPixel() & 0xFFFF;
+            bitsPerPixel = 0;
+            for (int i = 0; i < samplesPerPixel; i++) {
+                bitsPerPixel += bitsPerSample[i < bitsPerSample.length ? i : 0] & 0xFFFF;
+            }
         } else {
-            samplesPerLine = options.getImageWidth();
+            bitsPerPixel = bitsPerSample[0] & 0xFFFF;
         }
         // Bits per line rounded up to bytes; e.g. width 10, 3 samples and 8 bits give 30 bytes,
-        // while width 10 at 1 bit gives (10+7)/8 = 2.
-        return (((samplesPerLine & 0xFFFFFFFFL) * (bitsPerSample[0] & 0xFFFF) & 0xFFFFFFFFL) + 7 & 0xFFFFFFFFL) / 8 & 0xFFFFFFFFL;
+        // depths 5-6-5 give 20, while width 10 at 1 bit gives (10+7)/8 = 2.
+        return (((options.getImageWidth() & 0xFFFFFFFFL) * bitsPerPixel & 0xFFFFFFFFL) + 7 & 0xFFFFFFFFL) / 8 & 0xFFFFFFFFL;
     }
 
     @Override
